When a portal's bulk EPG request fails, the failure is remembered as if the portal had answered with no programs, so one brief network error can leave its guide empty until that entry expires. A failed request should not be remembered; a genuinely empty answer still should.

When the bulk fetch throws anything other than a cancellation, the handler logs the message and yields an empty list. That list then goes through `compactStalkerProgramsByChannel` and is written to `stalkerEpgCache` with `fetchedAtMs = nowMs`, exactly like a real reply. From then on the cache cannot tell "the portal has no guide" from "the request timed out". The header says bulk results come from that cache when they can, so a later run probably reuses the empty entry for as long as it counts as fresh, even if the portal recovers a second later.

I want failure to stay distinguishable until the point where the cache is written. Yielding null from the handler does that without a separate flag: null means no answer, an empty list means an empty answer. Testing whether the compacted map is empty would be simpler, but wrong, because it would also stop caching portals that truly have no guide and would query them in bulk every time. The current run still needs a map to work with, so null is turned into an empty list for the compaction call and the branch still ends in `compactedBulk`. What follows therefore receives the same value as today.

Take `nowMs` = 1000000 and a `getEpg` call that throws. Today an entry stamped 1000000 is stored, built from an empty list. With the change nothing is stored, and the next run can ask the portal again. If the call instead returns an empty list at the same moment, the entry stamped 1000000 is stored both before and after. Cancellation is rethrown before any of this, so it never reaches the cache in either case.

The cost is that a portal that stays down is asked again on each run instead of being left alone for a while, which I accept for a quicker recovery. An older entry is also no longer overwritten by a failure; it keeps its old timestamp, so the freshness check should still reject it, though any other reader of `stalkerEpgCache` has to be checked for that. The header's claim that a fresh fetch is then cached needs a qualifier. Tests should pin down that a throwing `getEpg` leaves no new entry and is called again on the next run, and that an empty reply is still cached.

@@ -2,7 +2,8 @@
  * Fetches now/next program data for the channels of one Stalker portal and writes it into the
  * caller's shared `merged` map, keyed by full channel ID. Bulk `getEpg()` results come from a
  * repository cache keyed by portal and API cache identity, or from a fresh fetch that is then
- * cached. Only when that bulk result is empty and the portal has few enough channels does it query
+ * cached, unless the fetch failed. Only when that bulk result is empty and the portal has few
+ * enough channels does it query
  * `getShortEpg` per channel, bounded by a semaphore and cached per channel. Program lists keyed by
  * the portal's own channel IDs are then mapped back to the full IDs.
  */
@@ -73,13 +74,17 @@
                 throw t
             } catch (t: Throwable) {
                 System.err.println("[Stalker-EPG] Portal $portal EPG fetch failed: ${t.message}")
-                emptyList()
+                null
             }
-            val compactedBulk = repository.compactStalkerProgramsByChannel(bulkPrograms, nowMs)
-            repository.stalkerEpgCache[cacheKey] = IptvRepository.StalkerEpgCacheEntry(
-                fetchedAtMs = nowMs,
-                programsByChannel = compactedBulk
-            )
+            val compactedBulk = repository.compactStalkerProgramsByChannel(bulkPrograms ?: emptyList(), nowMs)
+            // Null marks a failed fetch, which is not cached so that the next run asks the portal
+            // again. An empty reply is a valid answer and is cached like any other.
+            if (bulkPrograms != null) {
+                repository.stalkerEpgCache[cacheKey] = IptvRepository.StalkerEpgCacheEntry(
+                    fetchedAtMs = nowMs,
+                    programsByChannel = compactedBulk
+                )
+            }
             compactedBulk
         }
         System.err.println("[Stalker-EPG] Portal $portal: getEpg() retained ${programsByChannel.size} channels")
